The level-dialog tests reach into dialogs with the same low-level moves over and over. They click a label through the dialog window's decor view, and they cast a list inside the dialog to ViewGroup just to get a row by position. This noise hides what each test is actually doing, such as "tap 系统题库" or "pick the third level", and every new dialog test repeats it. The wanted outcome is for the dialog interactions to read as plain steps, with identical behaviour and no check dropped or loosened.

Several tests drive the level and limit dialogs in two ways. To press a labelled control they call clickText on the dialog's window decor view, as in clickText(passes.getWindow().getDecorView(), "＋添加") or clickText(shownDialog().getWindow().getDecorView(), "去开通"). To pick a row they write a cast with its own parentheses, ((ViewGroup) passes.findViewById(R.id.rv_pass)).getChildAt(2), and then call performClick or another findViewById on the result. The cast is there only because findViewById returns a plain View that has no getChildAt.

The trouble is readability and repetition, not correctness. In nonMemberHoldsOneCustomBoard, the key step deletes the stored custom board. It is a single line that opens with a double parenthesis, casts, indexes, looks up btn_delete and clicks. A reader has to unpick all of that to see "delete the first custom board". The getWindow().getDecorView() chain appears six times across the level and limit tests. The row cast appears five times. Every new dialog test will copy both.

I want two small instance helpers next to started. clickIn(Dialog, String) passes the dialog's decor view to clickText. listItem(Dialog, int listId, int position) does the ViewGroup cast and returns getChildAt(position) as a View. I make them instance methods rather than static because clickText comes from AppTest and is only ever called here from instance methods. That keeps me from assuming it is static. View and ViewGroup are already imported, so the change needs no new import.

I also looked at a bigger helper that finds a dialog by its text or clicks a row by label. That would change what the tests exercise and could hide a wrong position behind a text match. The point of onlyPassedLevelsCanBeChosen is that position 2 is level 3, so the index has to stay visible at the call site. A thin wrapper keeps every index, id and label exactly where the test states it.

Behaviour stays the same call for call. For example, listItem(passes, R.id.rv_pass, 2).performClick() runs the same findViewById, cast, getChildAt(2) and performClick as today. While levelPass is 1 the dialog stays showing and the counter stays "1/6". After setLevelPass(3) the same call closes the dialog and shows "3/6". Likewise, clickIn(shownDialog(), "去开通") in nonMemberGetsOneHintPerGame gets the current dialog, takes its decor view and clicks the same label. The next started intent is then still MEMBER.

The edge cases carry over unchanged. If shownDialog() returns null, the old chain failed with a NullPointerException at getWindow(), and clickIn fails the same way inside the helper. A missing child still makes getChildAt return null, and the following performClick still throws. In the deletion step, listItem(passes, R.id.rv_original, 0).findViewById(R.id.btn_delete) looks up the same button within the same row. The list is probably a RecyclerView, so getChildAt indexes the laid-out children and not adapter positions. That was true of the cast too, and the wrapper does not change it.

Every assertion stays: the "[]" cache check, the "1/1", "1/6" and "3/6" counters, the given 3 at (0,0), the isShowing checks and the started-intent comparisons. The waitFor call that compares shownDialog() with passes also stays as it is. No names that other files might use change. MEMBER, started, failThenRetry and the test methods keep their signatures.

The rewritten tests themselves pin the change down. They must still pass with the same counters, toasts and intents. oneCustomBoardShown, nonMemberHoldsOneCustomBoard, currentSystemLevelReplacesACustomBoard, onlyPassedLevelsCanBeChosen and the hint test all go through the new helpers. That means both helpers are used on the level dialog, clickIn also on the member-limit dialogs, and listItem with both list ids.

@@ -68,6 +68,16 @@
         // has been started since the last call.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Clicks the view labelled text anywhere in dialog d. */
+    void clickIn(Dialog d, String text) {
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /** The child at position in the list listId inside dialog d. */
+    View listItem(Dialog d, int listId, int position) {
+        return ((ViewGroup) d.findViewById(listId)).getChildAt(position);
     }
 
     /** A block, a column and a row conflict each count; the third ends the game; givens take no input. */
@@ -137,7 +147,7 @@
         waitFor(() -> shownDialog() != null);
         assertEquals(1, a.getTipsUsed());
         assertTrue(dialogText().contains("非会员每天只有一次提示权益，开通会员可享受无限次数提示！"));
-        clickText(shownDialog().getWindow().getDecorView(), "去开通");
+        clickIn(shownDialog(), "去开通");
         assertEquals(MEMBER, started(a));
         // Once VIP, the same button gives another hint, making 2.
         LoginInfoStore.INSTANCE.setVip(true);
@@ -152,7 +162,7 @@
                 "[{\"id\":1,\"topic\":\"5" + "0".repeat(80) + "\"}]");
         SudokuActivity a = start(false);
         a.findViewById(R.id.btn_select_pass).performClick();
-        clickText(shownDialog().getWindow().getDecorView(), "自创题库");
+        clickIn(shownDialog(), "自创题库");
         return a;
     }
 
@@ -162,14 +172,14 @@
         Dialog passes = shownDialog();
         // With one board already stored, 添加 opens the limit dialog for a non-member instead of the
         // editor.
-        clickText(passes.getWindow().getDecorView(), "＋添加");
+        clickIn(passes, "＋添加");
         waitFor(() -> shownDialog() != passes);
         assertTrue(dialogText().contains("非会员只能添加一个题盘权益，开通会员可享受无限次数创建题盘！"));
-        clickText(shownDialog().getWindow().getDecorView(), "去开通");
+        clickIn(shownDialog(), "去开通");
         assertEquals(MEMBER, started(a));
-        ((ViewGroup) passes.findViewById(R.id.rv_original)).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        listItem(passes, R.id.rv_original, 0).findViewById(R.id.btn_delete).performClick();
         assertEquals("[]", DiskCache.get(a, "soduku").getAsString("custom_list_acache"));
-        clickText(passes.getWindow().getDecorView(), "＋添加");
+        clickIn(passes, "＋添加");
         assertTrue(dialogText().contains("创建题库"));
     }
 
@@ -251,12 +261,12 @@
     public void currentSystemLevelReplacesACustomBoard() {
         SudokuActivity a = oneCustomBoardShown();
         Dialog passes = shownDialog();
-        ((ViewGroup) passes.findViewById(R.id.rv_original)).getChildAt(0).performClick();
+        listItem(passes, R.id.rv_original, 0).performClick();
         assertEquals("1/1", text(a, R.id.tv_customs_pass));
         a.findViewById(R.id.btn_select_pass).performClick();
         Dialog again = shownDialog();
-        clickText(again.getWindow().getDecorView(), "系统题库");
-        ((ViewGroup) again.findViewById(R.id.rv_pass)).getChildAt(0).performClick();
+        clickIn(again, "系统题库");
+        listItem(again, R.id.rv_pass, 0).performClick();
         assertEquals("1/6", text(a, R.id.tv_customs_pass));
         assertEquals("3", cell(a.findViewById(R.id.mSudoKu), 0, 0).getText().toString());
     }
@@ -283,11 +293,11 @@
         SudokuActivity a = start(false);
         a.findViewById(R.id.btn_select_pass).performClick();
         Dialog passes = shownDialog();
-        ((ViewGroup) passes.findViewById(R.id.rv_pass)).getChildAt(2).performClick();
+        listItem(passes, R.id.rv_pass, 2).performClick();
         assertTrue(passes.isShowing());
         assertEquals("1/6", text(a, R.id.tv_customs_pass));
         SudokuPrefs.INSTANCE.setLevelPass(3);
-        ((ViewGroup) passes.findViewById(R.id.rv_pass)).getChildAt(2).performClick();
+        listItem(passes, R.id.rv_pass, 2).performClick();
         waitFor(() -> !passes.isShowing());
         assertEquals("3/6", text(a, R.id.tv_customs_pass));
         assertEquals(3, SudokuPrefs.INSTANCE.getLevel());
